Dragging a photo between grid slots gives incomplete feedback. A slot's frame is highlighted when the drag enters it, but only put back when the drag leaves, so releasing the photo there, or having the drag cancelled over it, does not clear the highlight. Nothing on screen shows which slot the photo came from either. Please make the feedback cover the whole drag: the picked-up photo should look faded in its own slot while the drag runs, and once the drag is over, however it ends, no frame stays highlighted and no photo stays faded. Which layouts highlight, and how drops swap photos, must not change.

The listener reacts to three moments of a drag today: ACTION_DROP, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED. Entering a slot sets the frame background to R.drawable.border8_border, and leaving sets it to activity.thisFrameId and multiplies it by activity.bgcolor. Every other action, the start and the end of the drag included, lands in the default branch and does nothing. So the highlight has exactly one way off, and the photo that was picked up has no visual state at all.

That one way off is not enough on Android. A view that receives ACTION_DROP does not also get ACTION_DRAG_EXITED for the same release, and a drag the system cancels over a view goes to ACTION_DRAG_ENDED. The drop branch takes the local state, checks that the view is a different PhotoView and goes on to the swap; nothing at its beginning touches the frame. The class comment says a drop reloads the frames, and that reload probably repaints them, but then the cleanup depends on a side effect that only a successful swap has.

Take a layout with id_2 equal to 5. I drag the photo from one slot over a second slot and the drag is cancelled there. Under the present lines the second frame gets border8_border on entry, the end event falls into default, and this listener leaves the border in place. With the new handling the end event finds that this slot is highlighted, sets thisFrameId again and applies the bgcolor tint, just as leaving the slot does.

The rule for which layouts highlight has to survive untouched. The present condition is that id_2 from 1000 to 1100, both ends included, highlights only when mode is 0, and everything else always highlights. With id_2 at 1050 and mode 1, entering sets no background and leaving restores none. I express the same rule as an early return when the id is in that range and mode is not 0, so 1050 with mode 1 still does nothing, 1050 with mode 0 still highlights, and 1101 highlights in any mode.

The enter and exit branches each carry their own copy of that range test. Adding two more cleanup points in the same manner would mean four copies, which invites them to drift apart. I prefer to decide once, on entry, and remember the outcome in a boolean on the listener. Restoring then asks only whether this slot is highlighted. That also makes restoring safe to call from several events, because the second call finds the flag cleared and returns.

Keeping that flag in the listener works because each slot's photo view gets its own IGridPhotoDragListener when the activity wires the slots up, so an instance never has to answer for two frames. The alternative is to restore every frame unconditionally when the drag ends. I reject it: the end event reaches every slot that took part, so it would overwrite backgrounds that were never highlighted, including in the layouts where mode deliberately suppresses the effect.

On a drop I restore the frame first, before the check that compares the view with the dragged one and before the swap. The order matters: if the reload sets its own frame backgrounds, it has the last word, and the later end event does not interfere because the flag is already false. It also covers a drop whose dragged view matches no slot, where the swap never happens and, as things stand, the highlighted frame gets no cleanup from the drop itself.

For the source slot I use the start event. Every listener hears it, and comparing the receiving view with the local state picks out the one being dragged, with no cast needed. That view drops to an alpha of 0.4. I choose the view's alpha over another frame background because it stays clear of thisFrameId and bgcolor, and it works equally in the 1000 to 1100 layouts with a non-zero mode, where the frame is meant to stay plain. The drag shadow is drawn when the drag is launched, so the fade should not show in it.

Undoing the fade belongs mainly to the end event, and the listener that applied it remembers that it did. The end event must not set alpha on every photo, only on the one that was faded. I also avoid reading the local state at that point, since the listener's own flag already answers the question and does not depend on what the platform still supplies that late.

There is one trap after a successful drop. The activity attaches listeners by constructing new ones, and the reload probably runs through that wiring again. If that happens before the end event arrives, the new listener knows nothing of the fade and the old one is never called, leaving a photo at 0.4. So the swap path sets the dragged view back to full opacity itself, at the point where the view has just been matched to a slot and therefore cannot be null. If the end event still reaches the old listener, it merely sets 1 a second time.

Nothing changes for callers: the constructor keeps its three arguments and the public fields keep their names, and onDrag still ends by returning bRefix, which is true, so the views keep receiving the rest of the drag. Two assumptions remain. Full opacity is taken as the normal state of a photo view, which I should check against the activity. And thisFrameId must be a real drawable, since the tint calls getBackground on the result; the exit branch already relies on that.

A test should drive onDrag with a sequence of events rather than one at a time. Start, enter, drop must leave the target frame on thisFrameId and the source at alpha 1; start, enter, end must do the same without any swap. Enter followed by exit and then end should restore the frame once only. For the layout rule I would pin 999, 1000, 1100 and 1101 with mode 1, expecting a highlight only for the outer two, and 1000 with mode 0, expecting one.

@@ -1,8 +1,9 @@
 /*
  * Lets a photo be dragged from one grid slot onto another. Each slot view gets its own listener
  * holding that slot, and the dragged PhotoView arrives as the drag's local state, set by
- * IGridPhotoDragStarter. Entering a slot highlights its frame, leaving restores the frame
- * background tinted with bgcolor, and dropping swaps the two slots' entries in arrObject_Photo and
+ * IGridPhotoDragStarter. While the drag runs, the dragged photo is faded in its own slot. Entering
+ * a slot highlights its frame; leaving it, dropping on it or ending the drag restores the frame
+ * background tinted with bgcolor. Dropping also swaps the two slots' entries in arrObject_Photo and
  * reloads the frames.
  */
 package com.main;
@@ -24,6 +25,11 @@
     public final int mode;
     public final Object_Slot slotRef;
 
+    private static final float DRAGGED_ALPHA = 0.4f;
+    // What this listener has changed on screen and still has to undo.
+    private boolean frameHighlighted;
+    private boolean photoFaded;
+
     public IGridPhotoDragListener(int mode, Object_Slot slot, IGridPhoto_Activity activity) {
         this.activityRef = activity;
         this.mode = mode;
@@ -37,11 +43,19 @@
         // from receiving the rest of the drag.
         boolean bRefix = true;
         PhotoView currentView;
-        Object_Slot workingSlot;
 
         switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Every slot hears the start; only the dragged photo fades.
+                if (view.equals(dragEvent.getLocalState())) {
+                    view.setAlpha(DRAGGED_ALPHA);
+                    this.photoFaded = true;
+                }
+                break;
             case DragEvent.ACTION_DROP:
                 currentView = (PhotoView) dragEvent.getLocalState();
+                // No ACTION_DRAG_EXITED follows a drop, so the highlight is undone here.
+                restoreFrame(activity);
                 // A drop onto the dragged view itself changes nothing.
                 if (view instanceof PhotoView && !view.equals(currentView)) {
                     // Finds the slot whose image is the dragged view and swaps its file entry with
@@ -51,6 +65,8 @@
                         Object_Slot slot_tmp = activity.thisObj_Layout.getListSlot().get(i);
                         View img_tmp = slot_tmp.getImg(activity.mActivity);
                         if (img_tmp.equals(currentView)) {
+                            // The reload may attach new listeners, which know nothing of the fade.
+                            currentView.setAlpha(1f);
                             // swap image object
                             String structPhoto = (String) activity.arrObject_Photo.get(this.slotRef.index);
                             String fileSlot = (String) activity.arrObject_Photo.get(slot_tmp.index);
@@ -67,16 +83,7 @@
                 currentView = (PhotoView) dragEvent.getLocalState();
 
                 if (view instanceof PhotoView && !view.equals(currentView)) {
-                    int typeSlot = activity.thisObj_Layout.id_2;
-                    workingSlot = this.slotRef;
-                    // Layouts with id_2 from 1000 to 1100 highlight only in mode 0; all others
-                    // always highlight.
-                    if (typeSlot >= 1000 && typeSlot <= 1100) {
-                        if (this.mode == 0) {
-                            workingSlot.getFrame(activity.mActivity).setBackgroundResource(R.drawable.border8_border);
-                        }
-                    }else
-                        workingSlot.getFrame(activity.mActivity).setBackgroundResource(R.drawable.border8_border);
+                    highlightFrame(activity);
                 }
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
@@ -85,26 +92,41 @@
             case DragEvent.ACTION_DRAG_EXITED:
                 currentView = (PhotoView) dragEvent.getLocalState();
                 if (view instanceof PhotoView && !view.equals(currentView)) {
-                    int typeSlot2 = activity.thisObj_Layout.id_2;
-                    workingSlot = this.slotRef;
-                    if (typeSlot2 >= 1000 && typeSlot2 <= 1100) {
-                        if (this.mode == 0) {
-                            // Restores the frame drawable and multiplies it by bgcolor, undoing
-                            // the highlight.
-                            workingSlot.getFrame(activity.mActivity).setBackgroundResource(activity.thisFrameId);
-                            workingSlot.getFrame(activity.mActivity).getBackground().setColorFilter(activity.bgcolor,
-                                    PorterDuff.Mode.MULTIPLY);
-                        }
-                    }else {
-                        workingSlot.getFrame(activity.mActivity).setBackgroundResource(activity.thisFrameId);
-                        workingSlot.getFrame(activity.mActivity).getBackground().setColorFilter(activity.bgcolor,
-                                PorterDuff.Mode.MULTIPLY);
-                    }
+                    restoreFrame(activity);
                 }
-
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Also reached when the drag is cancelled over a slot.
+                restoreFrame(activity);
+                if (this.photoFaded) {
+                    view.setAlpha(1f);
+                    this.photoFaded = false;
+                }
+                break;
         }
 
         return bRefix;
     }
 
+    private void highlightFrame(IGridPhoto_Activity activity) {
+        int typeSlot = activity.thisObj_Layout.id_2;
+        // Layouts with id_2 from 1000 to 1100 highlight only in mode 0; all others always highlight.
+        if (typeSlot >= 1000 && typeSlot <= 1100 && this.mode != 0) {
+            return;
+        }
+        this.slotRef.getFrame(activity.mActivity).setBackgroundResource(R.drawable.border8_border);
+        this.frameHighlighted = true;
+    }
+
+    // Restores the frame drawable and multiplies it by bgcolor, if this slot is highlighted.
+    private void restoreFrame(IGridPhoto_Activity activity) {
+        if (!this.frameHighlighted) {
+            return;
+        }
+        this.frameHighlighted = false;
+        this.slotRef.getFrame(activity.mActivity).setBackgroundResource(activity.thisFrameId);
+        this.slotRef.getFrame(activity.mActivity).getBackground().setColorFilter(activity.bgcolor,
+                PorterDuff.Mode.MULTIPLY);
+    }
+
 }
